Saving a finished round means updating the round and then inserting or updating each of its player rounds. Today every one of those writes is a separate call, each scheduled and subscribed on its own. Callers have to chain them and cannot easily see which writes landed. The only batch write, for a list of player rounds, inserts only, so it cannot be used once rows exist. The repository should be able to save several player rounds, or a round together with its player rounds, in one background call. Each player round should be inserted or updated as needed.

The repository wraps each DAO call in `fromCallable`, so every public method that calls the DAO is one background unit of work. For player rounds there are two write paths. `createPlayerRounds` passes a whole list to the player round DAO's `create`, which only inserts. `savePlayerRound` calls `createOrUpdate` on a single player round and emits that same object. Saving a round is a third path, `saveRound`, which calls `roundDao.update`.

When a round changes, its player rounds usually change with it. A caller that wants all of that stored has to build one Single for the round and one per player round, then chain or merge them. Each hop goes through the background scheduler separately. The batch path cannot help once rows exist, because `create` on a list that contains stored rows probably fails on the existing keys. So the gap is a list-level upsert, plus a way to update the round and its player rounds in one callable.

I add two public methods. `savePlayerRounds` takes a list, runs `createOrUpdate` for each element inside one `fromCallable`, and emits the list it was given. That mirrors how `savePlayerRound` emits its argument. `saveRoundWithPlayerRounds` takes the round and its list, calls `roundDao.update(round)` first, upserts each player round, and emits the round that `update` returned, like `saveRound` does. Neither carries `@Override`. The `RoundRepository` interface does not declare them, and I am not changing that interface here. Code that holds the repository by its interface type, as the module that builds it probably does, will need the interface extended before it can reach these methods. Everything existing keeps its signature and its result.

The try/catch with `sneakyThrow` around `createOrUpdate` would otherwise appear three times. I move it into a private helper, `createOrUpdatePlayerRound`, that runs on the calling thread. `savePlayerRound` and both new methods call it. The behaviour of `savePlayerRound` stays the same: it upserts and returns the player round, and a `SQLException` still reaches the Single's error path unwrapped, through the same `sneakyThrow`.

I considered overloading `saveRound` with a list parameter instead of a new name. A second `saveRound` that also writes player rounds is easy to mistake for the plain one, though, and the name should say what gets written. I also considered making `createPlayerRounds` upsert. That would change what an existing interface method does, and its callers may rely on insert-only behaviour or on the count it returns. I leave it as it is and give it a comment that points to the new upsert path.

The writes are not wrapped in a transaction. The DAO surface used here offers no transaction call that I want to depend on without checking. The javadoc therefore states what happens on failure: the loop stops at the first exception, and rows written before it stay stored. In `saveRoundWithPlayerRounds`, the round update comes first, so a failing player round leaves the round already updated. The order within the list is the list's own order. An empty list makes no player round DAO calls. `savePlayerRounds` then emits the empty list, and `saveRoundWithPlayerRounds` only updates the round. A null list fails with a NullPointerException inside the callable and surfaces as a Single error, the same way a null argument to the existing methods would fail inside the DAO.

Take a list of two player rounds, one already stored and one new. Today the caller subscribes to two `savePlayerRound` Singles, or tries `createPlayerRounds`, which probably fails on the stored one. With the new method there is one subscription and one callable. It makes two `createOrUpdate` calls, which update the first row and insert the second, and it emits the same two-element list. For a round plus that list, `saveRoundWithPlayerRounds` performs three DAO writes in one callable, the round first, and emits the updated round.

Nothing in the dependency wiring changes. The DAO is still given to the constructor or set through `setRoundDao`, and the application component still injects into this class as before. The class javadoc gains a sentence saying that related writes can be grouped into one background call. The `savePlayerRound` comment still holds. The new `createPlayerRounds` comment explains the split between insert-only and upsert.

A test should use a fake `PlayerRoundSource` whose player round DAO records calls. It should check that `savePlayerRounds` calls `createOrUpdate` once per element, in order, and emits the input list. It should check that an empty list makes no calls. It should check that a `SQLException` thrown on the second element ends the Single with that same exception, with the first element already recorded. For `saveRoundWithPlayerRounds`, it should check that `update` runs before any player round write and that the emitted round is the one `update` returned.

@@ -14,6 +14,7 @@
 /**
  * RoundRepository over the round DAO of the local database. Every call runs when subscribed, on
  * the background scheduler. The DAO is given at construction or set by the graph before first use.
+ * Several player rounds, or a round together with its player rounds, can be saved in one call.
  */
 public final class RoundCallbackInjector extends BaseRepository implements RoundRepository {
     private PlayerRoundSource roundDao;
@@ -41,11 +42,30 @@
         return fromCallable(() -> roundDao.update(round));
     }
 
+    /**
+     * Updates the round, then inserts or updates each of its player rounds, in one background call.
+     * The writes are not one transaction: on the first failure the call stops and the writes made
+     * before it stay stored. Emits the round returned by the update.
+     */
+    public Single<Round> saveRoundWithPlayerRounds(Round round, List<PlayerRound> playerRounds) {
+        return fromCallable(() -> {
+            Round saved = roundDao.update(round);
+            for (PlayerRound playerRound : playerRounds) {
+                createOrUpdatePlayerRound(playerRound);
+            }
+            return saved;
+        });
+    }
+
     @Override
     public Single<Integer> deleteById(int roundId) {
         return fromCallable(() -> roundDao.deleteById(roundId));
     }
 
+    /**
+     * Inserts every player round as a new row. Player rounds that may already be stored are saved
+     * with {@link #savePlayerRounds(List)} instead.
+     */
     @Override
     public Single<Integer> createPlayerRounds(List<PlayerRound> playerRounds) {
         return fromCallable(() -> {
@@ -63,13 +83,32 @@
     @Override
     public Single<PlayerRound> savePlayerRound(PlayerRound playerRound) {
         return fromCallable(() -> {
-            try {
-                roundDao.getPlayerRoundDao().createOrUpdate(playerRound);
-            } catch (SQLException e) {
-                throw sneakyThrow(e);
-            }
+            createOrUpdatePlayerRound(playerRound);
             return playerRound;
         });
+    }
+
+    /**
+     * Saves every player round in list order in one background call, inserting those without a
+     * stored row and updating the rest. Stops at the first failure; player rounds saved before it
+     * stay stored. Emits the given list.
+     */
+    public Single<List<PlayerRound>> savePlayerRounds(List<PlayerRound> playerRounds) {
+        return fromCallable(() -> {
+            for (PlayerRound playerRound : playerRounds) {
+                createOrUpdatePlayerRound(playerRound);
+            }
+            return playerRounds;
+        });
+    }
+
+    // Inserts or updates one player round on the calling thread.
+    private void createOrUpdatePlayerRound(PlayerRound playerRound) {
+        try {
+            roundDao.getPlayerRoundDao().createOrUpdate(playerRound);
+        } catch (SQLException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
